Text drawn in Java's logical fonts "Monospaced" and "DialogInput" comes out in Times in the PDF, because only physical family names are recognised and anything unknown falls back to the Times face of its style. Fixed-width text such as code or tables loses its alignment. These logical names should resolve to Courier in every style, and "Serif" should resolve to Times explicitly.

Today the registry picks a style table from `font.getStyle()` and looks up `font.getName().toLowerCase()` in it. The tables hold only physical or well-known family names such as "courier", "times", "arial" and "dialog". Java's logical names "Serif", "Monospaced" and "DialogInput" have no keys, so the lookup returns null and the per-style default takes over, which is always a Times face. `selectDefaultFont` even says so in its comment: `plainMap` has no "serif" key, so the default is reached only through the "times roman" fallback. "Serif" happens to land on Times anyway. The monospaced names do not, and that hurts because callers probably use them exactly when character widths matter.

I want the logical names to follow the faces the tables already choose for their physical counterparts. "serif" should behave like "times", and "monospaced" and "dialoginput" like "courier". I could type three more `put` calls into each of the four init methods. But that repeats the same decision twelve times and lets one table drift from the others. A single step in `init()` does the job instead. It runs after the four style tables are built, walks all four tables, copies the "times" entry to "serif", and copies the "courier" entry to the two monospaced names. Because it reuses the values already in each table, the bold, italic and bold-italic variants come out right without naming any font string again. It has to run after the tables exist and before `selectDefaultFont`. I leave "sansserif" as it is, mapped to Times, because changing it would alter output that existing documents rely on.

Now that a "serif" key exists, `selectDefaultFont` finds Times-Roman on its first lookup. It is the same PdfFont object the "times roman" fallback returned, so `getDefaultFont` still hands PrintGraphics the plain Times-Roman face. Only the comment there becomes false, so I rewrite it and keep the fallback as a guard. The keys stay lowercase, matching the `toLowerCase()` in `findFont`.

Take `new Font("Monospaced", Font.BOLD, 10)`. Now it looks up "monospaced" in `boldMap`, misses, and gets `boldDefault`, Times-Bold. With the change it gets Courier-Bold. "DialogInput" in italic moves from Times-Italic to Courier-Oblique. `new Font("Serif", Font.PLAIN, 12)` gives Times-Roman before and after, now through its own key rather than the fallback. Callers of `mapFont` will notice one thing. The font that gets flagged as written for monospaced logical names is now Courier rather than Times, so `getEmbeddableFonts` lists the Courier face instead.

A test should map "Monospaced" and "DialogInput" in all four styles and expect the matching Courier faces. It should check that "Serif" gives the Times face of each style. It should also check that `getDefaultFont` still names Times-Roman, and that after `mapFont` on "Monospaced" plain, the embeddable list holds Courier and not Times-Roman.

@@ -130,6 +130,7 @@
         this.initBoldFonts();
         this.initItalicFonts();
         this.initBoldItalicFonts();
+        this.initLogicalFonts();
         this.selectDefaultFont();
       }
       
@@ -263,9 +264,26 @@
         boldItalicDefault = boldItalicTime;
       }
     
+      /**
+       * Maps the Java logical font names onto the faces already chosen for the physical families:
+       * "serif" follows "times", and "monospaced" and "dialoginput" follow "courier", in every
+       * style table. Must run after the four style tables are filled.
+       */
+      void initLogicalFonts() {
+        Hashtable[] tables = {plainMap, boldMap, italicMap, boldItalicMap};
+        for (int i = 0; i < tables.length; i++) {
+          Hashtable table = tables[i];
+          Object serif = table.get("times");
+          Object mono = table.get("courier");
+          table.put("serif", serif);
+          table.put("monospaced", mono);
+          table.put("dialoginput", mono);
+        }
+      }
+    
       void selectDefaultFont() {
-        // plainMap has no "serif" key, so this returns null, and the "times roman" fallback, the
-        // Times-Roman face, is what actually sets the default.
+        // "serif" is mapped by initLogicalFonts to the Times-Roman face; the "times roman" lookup
+        // only remains as a fallback should that key be missing.
         defaultFont = (PdfFont) plainMap.get("serif");
         if (defaultFont == null) {
           defaultFont = (PdfFont) plainMap.get("times roman");
